Callers often need to know whether the client version the server reports meets some minimum, for example to enable a feature. Today they must compare the raw string themselves, and a plain string comparison puts "2.10" before "2.9". The header should answer this correctly, counting each dotted part as a number.

ResponseHeader only exposes clientVersion as a raw String, through the public field and getClientVersion. The header's job is to carry what the server says about the client, and the most common question about a version is whether it is at least some threshold. Any caller that answers that with String.compareTo or equals gets wrong results once a component reaches two digits. "2.10.1".compareTo("2.9") is negative, so 2.10.1 would count as older than 2.9. Putting a correct comparison next to the field keeps that logic in one place.

I am adding isClientVersionAtLeast(String minVersion) after the getter, plus a small private static helper before toString. The method splits both strings on dots and compares component by component, treating a missing component as 0. A full version type or a general compareTo over headers would be more than this class needs, and a boolean threshold check is the question callers actually ask. The field, its accessors and the JSON key client-version stay as they are, so deserialisation and ResponseContentBean's use of the header do not change.

The edge cases are these. If clientVersion is null, which happens when the server omits it, or if minVersion is null, the answer is false, because nothing can be shown to meet the minimum. For a segment like "0-beta", the helper reads only the leading digits, so it counts as 0. A segment with no leading digits also counts as 0. A digit run too long for an int makes parseInt throw, and the helper then returns Integer.MAX_VALUE instead of failing. Surrounding whitespace is trimmed. Equal versions return true.

Some examples:
- clientVersion "2.10.1" against "2.9" gives true (10 > 9), where a string comparison says older.
- "1.4" against "1.4.0" gives true, because the missing third part is 0.
- "1.3.9" against "1.4" gives false.
- A header with no clientVersion gives false.

A test should cover each of these, including null on both sides and the "3.0-beta" against "3.0" case, which returns true.

@@ -35,6 +35,27 @@
 
     public String getClientVersion() {
         return clientVersion;
+    }
+
+    /**
+     * Returns true when the client version returned by the server is equal to or newer than
+     * minVersion, comparing dot-separated parts numerically (missing parts count as 0).
+     * Returns false when either version is null.
+     */
+    public boolean isClientVersionAtLeast(String minVersion) {
+        if (clientVersion == null || minVersion == null) {
+            return false;
+        }
+        String[] have = clientVersion.trim().split("\\.");
+        String[] want = minVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(have.length, want.length); i++) {
+            int a = i < have.length ? versionPart(have[i]) : 0;
+            int b = i < want.length ? versionPart(want[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
     }
 
     public String getFormat() {
@@ -93,6 +114,22 @@
         this.userAgent = userAgent;
     }
 
+    //取版本号片段开头的数字部分，没有数字时按0处理
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         // Each string field is wrapped in single quotes, so a null one shows as 'null' inside the
